Fiber detection never flags the newest detection's new events once the baseline is processed. After processBaseLine, a port's latest finished result becomes the baseline and refers to itself. Its events are then compared with themselves and can never come out new. Older results of the port are compared against a detection that ran after them. A new fault in the latest measurement therefore drops out of the new-event marking, and a flag already set is cleared on the next pass. Each result should be compared against the latest finished detection of its port that started before it. The referSorID values returned by the queries change to match.

Today processBaseLine does two things. It walks the finished results (status 1) sorted by startTime and puts each one's sorID into baselines under its port, so the latest-started finished result wins. Then it sets every result's referSorID to baselines.get(resInsId), with no condition on the result. queryBaseEventResult looks up that reference for each finished result and sets isNewEvent on every event that has no event of the same type at the same position in the reference.

The combination is wrong for the one result where new-event detection matters most: the latest one. As soon as processBaseLine has run after a detection finishes, that detection is the baseline, and its own referSorID is its own sorID. queryBaseEventResult then compares its events against themselves, and noneMatch is false for each of them. The comment in queryBaseEventResult even states it: the baseline refers to itself, so none of its own events become new. Every older result of the port is repointed at the same baseline, so it is compared against a measurement taken after it. "New" then means "not present later" rather than "not present before".

Here is a concrete case. Port P has A started at 100 and B started at 200, both finished. A has one event of type reflect at position 5.0. B has reflect at 5.0 and bend at 8.0. Under the present lines, processBaseLine makes B the baseline and sets A.referSorID = B and B.referSorID = B. queryBaseEventResult marks B's bend event not new, because B contains it, and marks A's reflect event not new as well. The bend that appeared between the two measurements is never reported. Suppose B had been started after a processBaseLine that made A the baseline. Its referSorID would then be A from startDetectTask, and a queryBaseEventResult before the next processBaseLine would mark bend new. The next processBaseLine would repoint B at itself, and the following queryBaseEventResult would clear the flag. The outcome depends on the order of the periodic calls, which is a further sign that the reference is chosen wrongly.

What I want is for each result to refer to the latest finished result of its own port whose startTime is strictly smaller than its own. Under that rule, in the example, processBaseLine still makes B the baseline of P. A gets no reference, since nothing finished started before 100. B refers to A. queryBaseEventResult marks B's bend new and its reflect not new, and skips A because A has no reference. The flag on B survives any number of further processBaseLine runs, because B's reference stays A as long as nothing else finished started between 100 and 200.

The baseline itself keeps its role. baselines still maps each port to its latest finished result. startDetectTask still gives a freshly started result baselines.get(portFDN). That value started before the new result, since it was already finished when processBaseLine last ran, so it already satisfies the new rule. The reference can still move later. If another result of the port that started before the new result finishes through queryDetectResult before the next processBaseLine, that run points the new result at the newer finished one. I reword the comment in startDetectTask to say this, instead of "overwritten by later processBaseLine runs" with no hint of what it becomes.

I considered a smaller change that skips the self-reference: keep repointing everything at the baseline, but give the baseline the previous baseline instead. That fixes B in the example but still compares every older result against a later measurement. It also needs a second, special-cased lookup for exactly one result per port. I also considered leaving processBaseLine's repointing alone and having queryBaseEventResult ignore references whose startTime is not smaller than the result's. That would silently leave the wrong referSorID in the query responses and only hide it during the comparison. One rule applied where the references are set is simpler and makes referSorID truthful in queryLatestDetectResult and queryDetectResultBySorID.

For the implementation, processBaseLine already sorts the finished results by startTime. I collect that sorted stream into a list once and use it for both steps. The baselines loop runs over the list exactly as before, so later puts still overwrite earlier ones and the stated example of 100 and 200 still leaves the 200 one as baseline. For each result, a small private static helper walks the sorted list. It stops at the first candidate whose startTime is not smaller than the result's and otherwise remembers the last candidate of the same port. That gives the latest earlier finished result of that port, or null. Collecting requires Collectors, so java.util.stream.Collectors is imported. The port comparison uses Objects.equals, which the file already uses, so a result with a null resInsId simply matches only others with null and never throws in the helper.

Edge cases. Two finished results of a port with the same startTime do not refer to each other, because the condition is strict. Each refers to whatever finished earlier, so neither can end up pointing at itself. Running results are repointed too. A running result started after every finished one gets the latest finished one, which is the same baseline it got before, so nothing changes for them in the common case. A port with no finished result still gets null everywhere, as the present comment says. The first finished detection of any port now has no reference at all and is skipped by queryBaseEventResult. Its events are left as they are, and that is correct: there is nothing earlier to compare with.

A result started before any processBaseLine run still gets null from startDetectTask and waits for processBaseLine, exactly as the header says. I keep that sentence but widen it, because a result with no earlier finished result of its port now also stays without reference after processBaseLine. Results are never removed from the map, so a reference that once existed stays resolvable. The "reference no longer in the map" branch in queryBaseEventResult keeps its defensive meaning and needs no change.

What callers will notice: referSorID in the query responses no longer equals the result's own sorID for the baseline, and older results point at earlier detections rather than at the latest one. isNewEvent on the latest finished result now reflects events absent from the previous finished detection instead of always being false after processBaseLine. The baselines map, the response types, exceptions and texts stay as they are.

Several comments become false and need rewording. The file header says processBaseLine points the port's results at the baseline. The class javadoc says the other results refer to the baseline. The startDetectTask comment speaks of being overwritten. The processBaseLine comment says every result, the baseline included, is repointed at it. The queryBaseEventResult javadoc and inner comment speak of the baseline and of its self-reference.

A test should pin down the example: after startDetectTask for A and B with distinct start times, queryDetectResult, processBaseLine and queryBaseEventResult, B's referSorID is A's sorID and A's is null. B's bend event is new and its reflect event is not, and a second processBaseLine followed by queryBaseEventResult leaves those flags unchanged. A second case should cover equal start times: two finished results of one port at the same startTime both get null when nothing finished earlier, and baselines still holds one of them for the port.

@@ -2,9 +2,11 @@
  * Keeps fiber detection results in memory under a generated sorID and moves them through a cycle.
  * startDetectTask records a running result (status 0) for a port, and queryDetectResult marks
  * every running result finished (status 1). processBaseLine makes each port's latest-started
- * finished result its baseline and points the port's results at it; queryBaseEventResult then
- * flags events missing from that baseline as new. A result started before any processBaseLine run
- * for its port has no reference, so its events are not compared until processBaseLine has run.
+ * finished result its baseline and points every result at the latest finished result of its port
+ * that started before it; queryBaseEventResult then flags events missing from that reference as
+ * new. A result started before any processBaseLine run for its port has no reference until
+ * processBaseLine has run, and a result with no earlier finished result of its port (the port's
+ * first detection) keeps none, so its events are not compared.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -28,11 +30,13 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Fiber detection: a detection of a port starts running (status 0); the periodic result query
- * finishes the running ones (status 1); a port's latest finished result becomes its baseline,
- * which the other results refer to and against which their events are marked new or not
+ * finishes the running ones (status 1); a port's latest finished result becomes its baseline, and
+ * each result refers to the latest finished result of its port that started before it, against
+ * which its events are marked new or not
  */
 @Component
 public class FDDetectResourceDelegateImpl implements FDDetectResourceDelegate {
@@ -58,8 +62,10 @@
         result.setResInsId(portFDN);
         result.setStartTime(System.currentTimeMillis());
         result.setStatus(0);
-        // The baseline in force now; null until processBaseLine has seen a finished result of this
-        // port, and overwritten by later processBaseLine runs.
+        // The baseline in force now, which started before this result; null until processBaseLine
+        // has seen a finished result of this port. Later processBaseLine runs set it again to the
+        // latest finished result of the port started before this one, which may be a result
+        // finished after the last processBaseLine run.
         result.setReferSorID(baselines.get(portFDN));
         results.put(result.getSorID(), result);
         FDDetectTaskResp resp = new FDDetectTaskResp();
@@ -106,15 +112,34 @@
         // Sorting by start time makes later puts overwrite earlier ones, so each port keeps its
         // latest finished result; finished results started at 100 and 200 leave the 200 one as
         // baseline.
-        results.values().stream().filter(r -> r.getStatus() == 1)
-            .sorted(Comparator.comparingLong(FDDetectDetailDto::getStartTime))
-            .forEach(r -> baselines.put(r.getResInsId(), r.getSorID()));
-        // Every result is repointed, running ones and the baseline itself included; a port without
-        // a finished result gets null.
-        results.values().forEach(r -> r.setReferSorID(baselines.get(r.getResInsId())));
+        List<FDDetectDetailDto> finished = results.values().stream().filter(r -> r.getStatus() == 1)
+            .sorted(Comparator.comparingLong(FDDetectDetailDto::getStartTime)).collect(Collectors.toList());
+        finished.forEach(r -> baselines.put(r.getResInsId(), r.getSorID()));
+        // Every result is repointed, running ones and the baseline included, at the latest finished
+        // result of its port that started strictly before it, so no result refers to itself or to a
+        // later detection. A result without such an earlier one, like the port's first detection
+        // or any result of a port without a finished result, gets null.
+        results.values().forEach(r -> r.setReferSorID(previousFinished(finished, r)));
     }
 
-    /** Marks each event of a finished result new when its baseline has no event of that type at that position. */
+    /**
+     * The sorID of the latest result in finished (sorted by startTime) of the same port as result
+     * and started strictly before it; null when there is none.
+     */
+    private static String previousFinished(List<FDDetectDetailDto> finished, FDDetectDetailDto result) {
+        String refer = null;
+        for (FDDetectDetailDto candidate : finished) {
+            if (candidate.getStartTime() >= result.getStartTime()) {
+                break;
+            }
+            if (Objects.equals(candidate.getResInsId(), result.getResInsId())) {
+                refer = candidate.getSorID();
+            }
+        }
+        return refer;
+    }
+
+    /** Marks each event of a finished result new when its reference has no event of that type at that position. */
     @Override
     public void queryBaseEventResult(HttpContext httpContext) throws ServiceException {
         for (FDDetectDetailDto result : results.values()) {
@@ -125,8 +150,9 @@
                 continue;
             }
             for (FDDetectEventItem event : result.getDetectEventItems()) {
-                // Objects.equals makes two null types or positions count as equal. The baseline
-                // refers to itself, so none of its own events become new.
+                // Objects.equals makes two null types or positions count as equal. The reference
+                // started before the result, so the baseline's events are compared with the
+                // previous finished detection of its port.
                 event.setIsNewEvent(base.getDetectEventItems().stream().noneMatch(b -> Objects.equals(b.getEventType(),
                     event.getEventType()) && Objects.equals(b.getPosition(), event.getPosition())));
             }
